Removing a simulated alert leaves the state around the alert list out of date. Creating an alert clears the alert cache, but removing one does not, so an alert that is already gone can still be served from the cache. The reported count is also only right while every change goes through the create and remove methods, although the list itself is exposed to callers. After a successful removal the cache should no longer hold the old alerts, and the count should always equal the number of alerts in the list. Removing an unknown uuid should still return null and disturb nothing.

The mock alerts live in one in-memory list, and two other pieces of state depend on it: the injected AlertCache2 and the count field. Both are kept up by hand, and neither is kept up everywhere it has to be. The header comment says that createAlert appends and then clears the cache. It claims nothing of the sort for removeAlert, and the body of removeAlert confirms the gap: it finds the index, lowers count, takes the alert out of the list and returns it without ever touching alertCache.

This matters because clearing on create only makes sense if the cache can hold a picture of the alerts that includes the mock ones. If that picture goes stale when an alert appears, it goes just as stale when one disappears. Take a list holding uuids "a1" and "b2", with the cache filled since the last create. Today removeAlert("a1") returns the right alert and leaves only "b2" in the list, but whatever was cached with "a1" in it stays there. With the new lines the same call returns the same alert, leaves the same list, and the cache is cleared before the method returns.

The count has a quieter version of the same fault. Its own comment admits that it matches the list size only as long as the list is changed through these methods. The list is reachable through a getter, though, and the settings screen passes it straight to a dialog. Suppose there are three alerts and some holder of the list removes one directly: getCount still answers 3 while the list has 2. I still have to check whether the dialog ever does that, but the number should not depend on the answer. createAlert also raises the count as its very first step, before the Notification2 even exists, so a failure while the alert is being built would probably leave the count one too high for the rest of the process.

I could patch the counter by moving the increment later and hoping that nobody alters the list, but that keeps two records of one fact. Returning alerts.size() from getCount removes the second record, and the field, its increment and its decrement all go with it. In the example above getCount then answers 2. Handing out a copy of the list would be another way to stop the drift, but it changes what callers receive, and anyone relying on seeing later alerts through the list they hold would lose that.

For the cache, I clear it inside removeAlert and not at the call site. The settings screen turns the removed alert directly into an intent, and it should not have to know that a cache needs attention. The clear comes after the list has changed, so that anything refilling the cache afterwards reads the shorter list. It also happens only when something was removed. An unknown uuid such as "zz" changes nothing in the list, so the cached alerts are still as good as they were, and the method still returns null.

With the counter gone, the separate index variable and the second step after the loop have little left to do. List.remove with an int position already returns the element, so the match can be removed, the cache cleared and the alert returned on the spot. The loop ends at that point, so shifting the later elements does no harm. When two alerts share a uuid, still only the first one goes, exactly as now.

The signatures stay the same, and so does what getCount reports for ordinary use: two creates and one successful remove give 1 before and after. Two comments would become false, though. The header describes a running count and credits only createAlert with clearing the cache, and the field comment describes the counter itself, so both have to say what is now true.

A test should pin down that removing a known uuid clears the cache once and returns that alert, and that removing an unknown one returns null with the cache untouched. It should also check that getCount follows the list when an element is taken out through the exposed list itself, since that is the case the old counter misses.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory list of simulated alerts for the whole process. createAlert builds a
- * Notification2 from the given fields, appends it and clears the injected AlertCache2. removeAlert
- * takes one out by uuid, and the getters expose the list, a uuid map and a running count. The
- * static context is declared before INSTANCE, so it is already set when the constructor asks
- * RoboGuice to inject alertCache.
+ * Notification2 from the given fields and appends it, and removeAlert takes one out by uuid. Both
+ * clear the injected AlertCache2 once the list has changed. The getters expose the list, a uuid
+ * map and the size of the list as a count. The static context is declared before INSTANCE, so it
+ * is already set when the constructor asks RoboGuice to inject alertCache.
  */
 package com.pelviza.mobile.android.diags;
 
@@ -35,10 +35,9 @@
     AlertCache2 alertCache;
 
     /**
-     * Goes up on each create and down on each successful remove, so it matches the list size as
-     * long as the list is changed only through these methods.
+     * The only record of which alerts exist. getCount reads its size, so a change made directly on
+     * the list that getAlerts returns is counted too.
      */
-    private int count = 0;
     private List<Notification2> alerts = new ArrayList<>();
 
     private MockAlertFactory() {
@@ -50,7 +49,6 @@
     }
 
     public Notification2 createAlert(String type, String subject, String priority, String uuid){
-        count++;
         Notification2 alert = new Notification2();
         alert.body = "This is a fake alert.";
         alert.type = type;
@@ -72,26 +70,22 @@
     }
 
     public Notification2 removeAlert(String uuid){
-        int index = -1;
         // Only the first alert with a matching uuid is removed. An unknown uuid leaves the list
-        // and count unchanged and returns null.
+        // and the cache unchanged and returns null.
         for (int i=0; i<alerts.size(); i++) {
             if (alerts.get(i).uuid.equals(uuid)) {
-                index = i;
-                count--;
-                break;
+                Notification2 alert = alerts.remove(i);
+                // Cleared after the list has changed, so that a refill cannot pick up the
+                // removed alert again.
+                alertCache.clear();
+                return alert;
             }
         }
-        Notification2 alert = null;
-        if (index >= 0) {
-            alert = alerts.get(index);
-            alerts.remove(index);
-        }
-        return alert;
+        return null;
     }
 
     public int getCount(){
-        return count;
+        return alerts.size();
     }
 
     public Map<String, Notification2> getAlertsByUuid() {
